The booking screen asks the booking service for the day's times and gets every slot back, taken or free, each marked by its Disponible flag. Any screen that should only offer times the user can book right now has to sift the list itself. I want the booking client to be able to return only the free times when asked, in the order the server sends them. Existing callers, including the match service that reuses the same reader, must keep getting the full list exactly as today. Nothing about the request sent to the server should change.

Today ObtenerHorariosDisponibles builds its six named arguments, sends them, and hands the "Listado" array to LeerHorarios. LeerHorarios turns every entry into a RegistroListadoHorarioDisponible, built from the Hora text and the Disponible flag, and keeps nothing back. The reply mixes free and taken slots, so the caller gets both.

That suits a grid that greys out taken times, and probably also the path that offers the waiting list for a taken slot. It is awkward for any screen that should list only bookable times. Such a screen has to filter the result, and it can only do that through whatever accessor the library type exposes. Every new caller would repeat the same loop.

The filter belongs here. This class is the one place that reads Disponible straight from the JSON, before any library object exists. So the check can use the raw boolean, without relying on a getter of RegistroListadoHorarioDisponible whose name I would otherwise have to assume.

I make it an option on the call rather than a separate operation, and I keep it on the client side. The server is asked exactly the same question with exactly the same arguments. No request key is added, so nothing the server relies on changes. The filtering is a plain loop over the reply.

Two signatures stay in place because other code calls them. ActividadReservas calls ObtenerHorariosDisponibles with seven arguments ending in the context. ServicioPartidas calls LeerHorarios with just the JSONArray, to parse the match service's free times. Both of these keep their exact signatures and now delegate with soloDisponibles set to false. That path builds every entry, as the present loop does, so their results are unchanged.

The new public overload takes the boolean just before the context, which matches how context comes last in every public method here. It carries the original body, including the comment about filtering by court type rather than by a single court. It passes the flag on to a new package-visible LeerHorarios(JSONArray, boolean).

Inside the reader I keep the present parsing order and strictness. The loop reads Hora with getString and then Disponible with getBoolean, in the same sequence as today, before deciding whether to keep the entry. An entry with no Disponible therefore still throws JSONException, and the public method still turns that into Excepcion(1), whether or not the caller asked for free times only. I considered skipping malformed entries when filtering, but that would make the option change what counts as a valid reply. The existing comment says a missing Disponible fails the whole list in both services, and that stays true.

Some examples show the behaviour. Take a Listado of [{"Hora":"10:00","Disponible":true},{"Hora":"11:00","Disponible":false}]. The present code, and the new code with soloDisponibles false, return two entries: "10:00" free and "11:00" taken. With soloDisponibles true, only the "10:00" entry comes back. If every slot is taken, the filtered call returns an empty list rather than null, just as an empty Listado gives an empty list today. If the reply holds {"Hora":"12:00"} with no Disponible, both forms end in Excepcion(1).

Beyond the two methods, the file's opening comment describes how the horarios reader is shared. It gets a sentence saying the booking call can drop taken times while the match service still reads the whole list. The new overload gets a short doc comment that states the order is kept, and the new reader gets one that states malformed entries still fail. Nothing else in the class touches horarios, so the configuration, court, voucher and booking calls stay as they are.

A test should feed LeerHorarios a mixed array and check that it keeps all entries without the flag and only the true ones with it, in reply order. It should check that a missing Disponible throws in both modes. It should also check that the one-argument LeerHorarios returns the same list as calling it with false.

@@ -5,8 +5,9 @@
  * ids from Ids. The payment lines read by LeerConcepto use the same keys that RealizarReservaPista
  * writes, so lines obtained from ObtenerFichaInformacionPista or from a voucher can be sent back
  * with the booking. LeerHorarios is package-visible and also parses the match service's free
- * times. Missing keys or wrong types raise JSONException, which every public method turns into
- * Excepcion(1).
+ * times; the booking call can ask it to leave out the taken times, while the match service keeps
+ * reading the whole list. Missing keys or wrong types raise JSONException, which every public
+ * method turns into Excepcion(1).
  */
 package es.caldevo.matchpoint.conector;
 
@@ -81,12 +82,20 @@
     }
 
     public static List<RegistroListadoHorarioDisponible> ObtenerHorariosDisponibles(int idCentro, int idDeporte, int idTipoPista, int idCuadro, String fecha, int duracion, Context context) throws Excepcion {
+        return ObtenerHorariosDisponibles(idCentro, idDeporte, idTipoPista, idCuadro, fecha, duracion, false, context);
+    }
+
+    /**
+     * The times of the day for the duration, in the reply's order; with soloDisponibles the taken
+     * ones are left out on this side, and the request sent to the server is the same either way.
+     */
+    public static List<RegistroListadoHorarioDisponible> ObtenerHorariosDisponibles(int idCentro, int idDeporte, int idTipoPista, int idCuadro, String fecha, int duracion, boolean soloDisponibles, Context context) throws Excepcion {
         try {
             JSONObject argumentos = new JSONObject().put("idCentro", idCentro).put("idDeporte", idDeporte).put("idTipoPista", idTipoPista)
                     .put("idCuadro", idCuadro).put("fecha", fecha).put("duracion", duracion);
             // Unlike the match service's call of the same name, this one filters by court type
             // (idTipoPista) rather than by a single court.
-            return LeerHorarios(Enviar("ObtenerHorariosDisponibles", argumentos, 1, context).getJSONArray("Listado"));
+            return LeerHorarios(Enviar("ObtenerHorariosDisponibles", argumentos, 1, context).getJSONArray("Listado"), soloDisponibles);
         } catch (JSONException e) {
             throw new Excepcion(1);
         }
@@ -287,12 +296,25 @@
     }
 
     static List<RegistroListadoHorarioDisponible> LeerHorarios(JSONArray listado) throws JSONException {
+        return LeerHorarios(listado, false);
+    }
+
+    /**
+     * With soloDisponibles, entries whose Disponible is false are skipped; every entry is still
+     * read first, so a malformed one fails the whole list in either mode.
+     */
+    static List<RegistroListadoHorarioDisponible> LeerHorarios(JSONArray listado, boolean soloDisponibles) throws JSONException {
         List<RegistroListadoHorarioDisponible> horarios = new ArrayList<>();
         for (int i = 0; i < listado.length(); i++) {
             JSONObject json = listado.getJSONObject(i);
             // Hora is kept as text; an entry without Disponible fails the whole list, in both
             // services that use this reader.
-            horarios.add(new RegistroListadoHorarioDisponible(json.getString("Hora"), json.getBoolean("Disponible")));
+            String hora = json.getString("Hora");
+            boolean disponible = json.getBoolean("Disponible");
+            if (soloDisponibles && !disponible) {
+                continue;
+            }
+            horarios.add(new RegistroListadoHorarioDisponible(hora, disponible));
         }
         return horarios;
     }
